The fragment base class loses track of its empty and error states and can crash when its view is rebuilt. Once an empty view has been shown, the fragment's view can be destroyed and created again while the fragment instance lives on. Showing the empty state again then tries to add a view that still belongs to the old hierarchy. A rebuilt view also forgets whether it was showing empty or error. While either state is up, the page's own layout stays visible behind it. Each error also inflates a fresh view. The state display should survive view recreation and behave consistently.

Today the base fragment keeps two protected fields, `emptyView` and `errorView`, plus a private `rootView`. `onCreateView()` inflates `base_fragment_layout` into a new `rootView` on every call. It inflates the subclass layout from `getLayoutId()` into a local variable, adds it to the root and creates a new `LoadingDialog`. The local content view is forgotten once the method returns. `showEmpty` inflates `empty_layout` only once, on the first call, and reuses it afterwards. `showError` inflates `error_layout` on every call. Both first call `removeStateViews()`, which runs `rootView.removeView(...)` on the current root for the two state views.

The weak spot is the interplay between the reused `emptyView` and a replaced `rootView`. A fragment instance outlives its view whenever it sits on the back stack or in a pager, and `onCreateView()` then probably runs again on the same instance. After that, `rootView` points at the new root, but `emptyView` is still a child of the old one. `removeStateViews()` asks the new root to remove a view it does not hold, which does nothing. `addRootView(emptyView)` then hands `addView` a child that already has a parent, and the platform throws an `IllegalStateException` for that.

Here is a concrete sequence. A subclass calls `showEmpty(someIcon, "No data")`, the user navigates away and back, and the lazy load calls `showEmpty(someIcon, "No data")` again. With the present lines that second call crashes inside `addRootView`. With the new lines the fresh `onCreateView()` drops the stale references and restores a new empty view into the new root, which the call then reuses.

The second gap is that nothing remembers which state was on screen. If the fragment showed the error view before its view was destroyed, the rebuilt view shows the plain layout. That stays true until the subclass happens to call `showError()` again. Subclasses such as the image selector would each have to track this on their own. The base class is the natural owner, because it already decides which state view is attached.

The third gap is visual. `showEmpty` and `showError` add their view to the root but leave the subclass layout untouched. Depending on what kind of container `base_fragment_layout` is, probably a frame, the state view is drawn over or next to a content view that is still visible. `showContent` already calls `setVisibility(View.VISIBLE)`, which suggests the content is meant to be hidden at some point, but no code hides it.

I want the class to own a small state model. It needs constants for content, empty and error, a `viewState` field holding the last requested state, and the image id and text of the last empty state so that it can be rebuilt exactly. The inflated layout content becomes a field, `layoutContentView`, so the empty and error paths can set it to `GONE` and the content path can make it `VISIBLE` again.

In `onCreateView()` I first dismiss the old `LoadingDialog` before replacing it, so a dialog shown against the previous view is not orphaned. Then I inflate as before, keep the content view in the new field, and clear `emptyView` and `errorView`, because they belong to the discarded hierarchy. Last, I call a private `restoreViewState()` that shows the empty state with its stored image and text, or the error state, according to `viewState`. For the content state it does nothing, since the freshly inflated layout is already visible.

I considered keeping the old state view instances and only detaching them from the old root. Reusing a view across hierarchies is fragile, though, and subclasses may have customised the inflated views in ways tied to the old layout. Re-inflating once per view lifetime is cheap and simple. Even so, I make `removeStateViews()` detach each state view from whatever parent it actually has, through a small `detachFromParent` helper. That way a state view can never be left attached somewhere that `rootView` does not cover. With a null view the helper does nothing, which matches the current null-tolerant `removeView` calls. The name and visibility of `removeStateViews()` stay the same for subclasses.

`showError()` changes to inflate only when `errorView` is null and to register its click listener at that moment. Registering it once per view is enough, because the listener calls `onErrorRetry()` and then tracks the click, exactly as now. I apply the same move to `showEmpty`, whose listener is currently reattached on every call for no benefit. Both methods record the new state, hide the layout content, and attach through the same paths as before. Those are `addRootView` for empty and `attachStateView` for error, so subclasses overriding either hook keep working.

`showContent(View)` keeps its early return for null and its rule of attaching only a parentless view. It now sets `viewState` back to content. It also makes the layout content visible, even when the caller passes a different view, because otherwise the layout hidden by an earlier empty or error state would stay hidden for good. When the argument is the layout content itself, the extra visibility call changes nothing.

One edge case is a state requested before any view exists. `rootView` is null there, and the present code already fails in that case, so I leave it alone. Another is `onErrorRetry()` calling `showContent` or `showEmpty` straight from the click. The state view is detached from inside its own click handler, which the platform handles. A third is a restore running inside `onCreateView()` before the root is returned. Attaching children to a root with no parent is fine, and `getActivity()` is available at that point.

There is one visible behaviour change, and it is deliberate. While the empty or error state is showing, the subclass layout is now `GONE` rather than visible. Callers that relied on seeing their layout under the error view would notice. That overlap is the awkwardness being fixed, so I accept it.

A second example is calling `showError()` twice in a row. Under the present lines the first call inflates view A and the second removes A and inflates view B, so the protected `errorView` field changes identity between the calls. Under the new lines the second call detaches and re-attaches the same instance, so the root holds one error child and the field stays stable.

A test should pin several things. It should show the empty state, call `onCreateView()` again and show the empty state once more with no exception, leaving exactly one empty view in the new root. It should check that a rebuilt view comes back in the error state without any call from the subclass. It should check that `showError()` twice keeps the same `errorView` and that the layout content is `GONE` while the error is up. Finally, `showContent` should bring the layout back to `VISIBLE` with both state views detached, and `onErrorRetry` should still fire on a tap of the error view.

@@ -21,9 +21,21 @@
     protected View errorView;
     protected View emptyView;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     private LoadingDialog loadingDialog;
 
     private ViewGroup rootView;
+
+    // The layout inflated from getLayoutId(), hidden while a state view is shown.
+    private View layoutContentView;
+
+    // The state last asked for, restored whenever the view hierarchy is rebuilt.
+    private int viewState = STATE_CONTENT;
+    private int emptyImageId;
+    private String emptyText;
 
     private void onLocateRequested(boolean locating) {
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
@@ -45,11 +57,27 @@
 
     @Override
     protected View onCreateView() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         rootView = (ViewGroup) View.inflate(getActivity(), R.layout.base_fragment_layout, null);
-        View contentView = View.inflate(getActivity(), getLayoutId(), null);
+        layoutContentView = View.inflate(getActivity(), getLayoutId(), null);
         loadingDialog = LoadingDialog.create(getActivity(), "");
-        rootView.addView(contentView);
+        rootView.addView(layoutContentView);
+        // State views still belong to the previous view hierarchy; build them anew.
+        removeStateViews();
+        errorView = null;
+        emptyView = null;
+        restoreViewState();
         return rootView;
+    }
+
+    private void restoreViewState() {
+        if (viewState == STATE_EMPTY) {
+            showEmpty(emptyImageId, emptyText);
+        } else if (viewState == STATE_ERROR) {
+            showError();
+        }
     }
 
     @Override
@@ -70,19 +98,23 @@
         removeStateViews();
         if (null == emptyView) {
             emptyView = View.inflate(getActivity(), R.layout.empty_layout, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @RalsaLioInstrumented
+                public void onClick(View view) {
+                    RalsaLioAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
         ImageView emptyImgv = (ImageView) emptyView.findViewById(R.id.iv_empty);
         TextView emptyTv = (TextView) emptyView.findViewById(R.id.tv_empty);
         emptyImgv.setImageResource(imageId);
         emptyTv.setText(tex);
+        emptyImageId = imageId;
+        emptyText = tex;
+        viewState = STATE_EMPTY;
+        setLayoutContentVisible(false);
         addRootView(emptyView);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @RalsaLioInstrumented
-            public void onClick(View view) {
-                RalsaLioAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     protected void showContent(View contentView) {
@@ -90,26 +122,33 @@
             return;
         }
         removeStateViews();
+        viewState = STATE_CONTENT;
         // A view already in the root (the content view) is only shown again.
         if (contentView.getParent() == null) {
             attachStateView(contentView);
         }
         contentView.setVisibility(View.VISIBLE);
+        // The layout content was hidden by an earlier empty or error state.
+        setLayoutContentVisible(true);
     }
 
     protected void showError() {
         removeStateViews();
-        errorView = View.inflate(getActivity(), R.layout.error_layout, null);
+        if (null == errorView) {
+            errorView = View.inflate(getActivity(), R.layout.error_layout, null);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @RalsaLioInstrumented
+                public void onClick(View view) {
+                    onErrorRetry();
+                    RalsaLioAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+        viewState = STATE_ERROR;
+        setLayoutContentVisible(false);
         attachStateView(errorView);
         errorView.setVisibility(View.VISIBLE);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @RalsaLioInstrumented
-            public void onClick(View view) {
-                onErrorRetry();
-                RalsaLioAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
     }
 
     protected void addRootView(View contengView) {
@@ -144,8 +183,20 @@
     }
 
     protected void removeStateViews() {
-        rootView.removeView(errorView);
-        rootView.removeView(emptyView);
+        detachFromParent(errorView);
+        detachFromParent(emptyView);
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void setLayoutContentVisible(boolean visible) {
+        if (layoutContentView != null) {
+            layoutContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void attachStateView(View stateView) {
